When a ShopDynamicServiceView that has already shown a shop is bound again to a shop with nothing to preview, the old content goes away but line_view stays visible. List rows reuse these views, so a shop without enough posts, services or cases can show a stray line left over from the previous shop. Whether the line appears should depend only on the latest bindView call: visible when a preview block is shown, gone when there is none. What is previewed, and the visibility of the view itself, should stay as they are.

bindView starts each bind by making the whole view visible, clearing root_view and storing the userId. It then picks a builder through an if / else if chain that has no final else, so a shop that satisfies none of the conditions gets no builder at all. The builders are the ones that touch line_view: bindDynamicView, bindServiceView and bindCaseView each set it to View.VISIBLE. Clearing root_view undoes the previous content, but the bind has no matching step that undoes the previous line_view state.

That gap only matters when one instance is bound more than once, and this is how the view is used. SameCityShopAdapter calls bindView on a view kept in its view holder, and CouponExpiredListAdapter looks the view up inside holder.itemView. In a scrolling list, then, the same instance probably serves many shops, and whatever one shop leaves behind is inherited by the next. Since line_view is only ever switched on by the builders, one shop with content is enough to leave it on for every later shop without any.

Take one instance and bind it first with no posts, no services, one case and isShowServiceCase true. The chain reaches bindCaseView, root_view gets one child and line_view becomes visible. Now bind it again with three posts, null service and case lists and the same flag. Three posts are fewer than the four that the post row needs, and the null lists rule out the other two builders, so root_view ends up empty. Under the present lines line_view is still View.VISIBLE, with nothing beside it. With the new lines the second bind finds root_view.childCount equal to 0 and sets line_view to View.GONE, while the first bind still ends with it visible.

I want line_view to follow from the outcome of the bind, not from its history. So bindView sets it once, after the chain, from root_view.childCount. Because root_view is cleared at the start of the same call, a non-zero count can only mean that a builder has just added its block. The three View.VISIBLE calls in the builders then become redundant, and I take them out so that a single statement owns the state. A builder added later gets the right behaviour without having to remember line_view.

The smallest alternative is to hide line_view at the top of bindView and let each builder switch it back on. That would cure the symptom, but the rule would stay spread over four places, and a new builder could forget its half. A final else that hides the line has the same weakness, because the visible half would remain in the builders. Another option is to set the whole view to View.GONE when there is nothing to show. I leave that alone, because bindView deliberately makes the view visible even when no builder runs, and surrounding layouts or callers may depend on that.

View.GONE is the right hidden state here, not View.INVISIBLE, since an empty block should not reserve space for a line that separates nothing. The initial visibility of line_view comes from its layout resource and still has to be checked, although it is probably hidden there, given that every builder reveals it explicitly. The new code does not depend on it: a fresh instance bound to an empty shop ends with the line gone whatever the layout says. line_view also cannot be a child of root_view, because the builders look it up after root_view has been cleared, and that lookup would already fail on a first bind.

For shops that do have a preview, the final state is the same as today. line_view becomes visible slightly later within the same call, after the content is attached instead of before it is built, but no frame is drawn in between, so a user cannot notice. The class comment says that each builder reveals line_view and that exactly one builder is picked. The first statement stops being true and the second already ignores the empty case, so I correct both.

A test should reuse one instance, because a fresh view per case could miss the defect. It should bind content and expect line_view visible, bind an empty shop and expect it gone with root_view empty, then bind content again and expect it visible once more. Running that sequence with posts, a service and a case as the content covers all three builders. It should also assert that the view itself stays View.VISIBLE after the empty bind, since that behaviour is meant to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one compact preview block for a shop, choosing between a row of four post images with a
  * post count, the shop's first service, or its first case. bindView clears root_view, stores the
- * userId and picks exactly one builder. Each builder reveals line_view, builds its content and
- * appends it to root_view. Every tappable part routes to a helper that opens another bundle
+ * userId and picks at most one builder, which builds its content and appends it to root_view.
+ * bindView then shows line_view if root_view has content and hides it if not, so a reused view
+ * keeps no line from an earlier shop. Every tappable part routes to a helper that opens another bundle
  * through ZbjContainer, logging the click first; services and cases that carry adInfo also send an
  * ad click report.
  */
@@ -70,7 +71,7 @@
     ) {
         setVisibility(View.VISIBLE)
         // Clearing first stops repeated binds from stacking blocks. The view is made visible even
-        // when no branch below adds anything.
+        // when no branch below adds anything; only line_view is hidden in that case, at the end.
         root_view.removeAllViews()
         this.userId = userId
         // Priority order: four or more posts win whatever isShowServiceCase is; otherwise, with
@@ -86,6 +87,16 @@
         else if (isShowServiceCase && (caseList != null && caseList.size > 0))
         //展示案例
             bindCaseView(caseList)
+
+        // root_view was cleared above, so it has a child only if a builder ran in this call. The
+        // line is set on every bind, in both directions, because list rows reuse this view.
+        // Example: a shop with one case shows the line; rebinding the same view to a shop with
+        // nothing to preview hides it again.
+        if (root_view.childCount == 0) {
+            line_view.setVisibility(View.GONE)
+        } else {
+            line_view.setVisibility(View.VISIBLE)
+        }
     }
 
 
@@ -96,7 +107,6 @@
         ablumList: List<ShopInfo.UserImgsItem>,
         userPostNum: Int
     ) {
-        line_view.setVisibility(View.VISIBLE)
         val layout = LinearLayout(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,7 +174,6 @@
         val tvServiceName = view.findViewById<TextView>(R.id.tv_service_name)
         val tvPrice = view.findViewById<TextView>(R.id.tv_service_price)
         val imgServiceFace = view.findViewById<RoundCornerImageView>(R.id.img_service_face)
-        line_view.setVisibility(View.VISIBLE)
         tvServiceName.setText(serviceInfo.title)
         imgServiceFace.setmRadius(4f)
         ZbjImageCache.getInstance().downloadImage(
@@ -199,7 +208,6 @@
     private fun bindCaseView(
         caseList: List<CaseInfo>
     ) {
-        line_view.setVisibility(View.VISIBLE)
         val caseInfo = caseList[0]
         val caseView = View.inflate(context, R.layout.view_shop_case, null)
         val tvCaseName = caseView.findViewById<TextView>(R.id.tv_case_name)
